The multi-choice child list lets the user tick any number of rows, and a dialog built on it cannot cap the choice. A caller that can only accept, say, two children has to let the user pick more and complain afterwards. Please support an optional maximum number of chosen children. Once it is reached, rows that would add another child should look unavailable and tapping them should change nothing, while chosen rows can still be unticked, which frees the others again. With no maximum set, which stays the default, selection works as it does today.

Today toggleSelection accepts every tap. With a non-null child it removes the child from selectedChildren if an equal one is there, and otherwise the child joins the list; then it flips the flag in selectionStates and sets the checkbox to match. The only question it asks of the list is whether it contains this child. Its size plays no part, and the adapter has no field through which a caller could say how many are enough.

The first decision is what the limit counts. There are two candidates, the checked flags and selectedChildren, and they can disagree: a null child flips a checkbox without touching the list, and two rows holding equal children cancel each other out in the list while both look checked. I count selectedChildren, because it holds the chosen Child objects and is therefore what a caller with a maximum cares about. A count over selectionStates would also need a loop, as a stored false still occupies a key there.

The setting itself becomes a public int, maxSelections, next to the other public fields. The dialog creates the adapter and then assigns children, selectedChildren and selectionStates directly, so a plain field fits how the class is configured, and that code keeps compiling untouched. Zero, the value an int field starts with, means no limit. isSelectionFull tests maxSelections > 0 before it looks at the list, so without a limit neither binding nor toggling asks for the list's size, and a row can be bound before selectedChildren is assigned, as now.

Being full must not block every tap, only those that would add a child. canToggle therefore says yes for a null child, for a list with room, and for a child already contained in selectedChildren. That last case keeps unticking possible at the limit, and it uses the same equals-based membership as the removal that follows, so the two cannot disagree about whether a tap adds or removes.

A refused tap needs more than an early return. When the user taps the checkbox itself, the widget has already flipped its own state before the click listener runs, so returning at once would leave a tick with no flag and no child behind it. The refusal writes the recorded flag back with setChecked(selectionStates.get(position, false)). I read the flag instead of hard-coding false because of equal children: a checked row may have had its child removed through its twin, and then unticking it would add the child again. If that is refused, the box should stay as recorded.

Take maxSelections at 2, with children A and B chosen at positions 0 and 1, and a tap on child C at position 3. Under the present lines C joins the list, which then has three entries, flag 3 becomes true and the box is checked. Under the new lines canToggle returns false, the box is set to false, and the list still holds A and B. If B is tapped instead, it is contained, so it is removed, flag 1 becomes false, and the list has one entry and room for C.

Refusing silently would be puzzling, so onBindViewHolder also disables the row, its title and its checkbox when canToggle is false for that child. All three are set on every bind, in both directions, because a recycled holder may arrive disabled from another row. Whether the title visibly greys depends on its text colour having a disabled state, which still has to be checked in the layout; the checkbox should grey in any case. I prefer this to changing alpha on the item view, which the default item animator also modifies.

Rows already on screen have to follow when the limit is reached or released, so toggleSelection asks for a rebind at its end, after both the list and the flags are updated. It does so if the list was full before the toggle or is full after it. Comparing the two for a difference would miss a list that starts above the limit: removing one of three entries with a limit of 2 leaves it full, yet the row just unticked must now become disabled.

The rebind goes through notifyItemRangeChanged with a payload. With a payload the default animator reuses the same holder, so rows do not cross-fade on every crossing. The guard in toggleSelection is still needed beside the disabled state, since the rebind only happens at the next layout pass and a quick second tap could arrive before it; both calls from ChildSelectClickListener pass through it.

Tests should pin down that a limit of 0 allows every row, that with a limit of 2 a third child leaves the list, the flag and the checkbox unchanged, and that unticking one makes the third selectable. Worth adding are a null child at the limit, which still flips its box, and a holder bound first to a blocked child and then to a chosen one, which must come back enabled.

@@ -3,7 +3,8 @@
  * checkbox. Selection is kept in two places: selectedChildren holds the chosen Child objects and
  * selectionStates holds the checked flag for each position. toggleSelection, reached from
  * ChildSelectClickListener, flips both together. Binding reads the flags back so that recycled
- * rows show the right checkbox.
+ * rows show the right checkbox. An optional limit caps how many children can be chosen; once it is
+ * reached, binding disables the rows that would add another child.
  */
 package app.listing;
 
@@ -36,6 +37,18 @@
      */
     public SparseBooleanArray selectionStates;
 
+    /**
+     * The most children that can be chosen at once; zero or less means no limit. Set it before the
+     * adapter is attached, since changing it does not refresh rows that are already bound.
+     */
+    public int maxSelections;
+
+    /**
+     * Sent when rows only need their enabled state refreshed, so that they are rebound in place
+     * without a change animation.
+     */
+    private static final Object SELECTION_LIMIT_PAYLOAD = new Object();
+
     @Override
     public int getItemCount() {
         ArrayList arrayList = this.children;
@@ -43,11 +56,34 @@
     }
 
     /**
+     * Counts the chosen children, not the checked rows. Always false when there is no limit.
+     */
+    private boolean isSelectionFull() {
+        return maxSelections > 0 && selectedChildren.size() >= maxSelections;
+    }
+
+    /**
+     * Only a toggle that would add a child can be refused. A null child is never added, and a child
+     * that is already selected would be removed, so both are always allowed.
+     */
+    private boolean canToggle(Child child) {
+        return child == null || !isSelectionFull() || selectedChildren.contains(child);
+    }
+
+    /**
      * A null child leaves selectedChildren untouched but still flips the checkbox. Membership uses
      * equals, so a child equal to one already selected is removed. For example, an unchecked
      * position 3 is stored as true and checked, and a second call sets it back to false.
+     *
+     * When maxSelections is reached, a call that would add another child changes nothing.
      */
     public final void toggleSelection(MultiChoiceViewHolder holder, int position, Child child) {
+        if (!canToggle(child)) {
+            // A tap on the checkbox has already flipped it, so the recorded flag is put back.
+            holder.checkBox.setChecked(selectionStates.get(position, false));
+            return;
+        }
+        boolean wasFull = isSelectionFull();
         if (child != null) {
             if (selectedChildren.contains(child)) {
                 selectedChildren.remove(child);
@@ -61,6 +97,10 @@
         } else {
             selectionStates.put(position, true);
             holder.checkBox.setChecked(true);
+        }
+        if (wasFull || isSelectionFull()) {
+            // The limit was reached or released, so other rows may have to change their state.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_LIMIT_PAYLOAD);
         }
     }
 
@@ -87,6 +127,11 @@
         }
         String concat = StringJoiner.concat(str, " ", child != null ? child.getLastName() : null);
         holder.titleView.setText(concat);
+        // Set in both directions, since a recycled row may have been disabled for another child.
+        boolean enabled = canToggle(child);
+        holder.itemView.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
+        appCompatCheckBox.setEnabled(enabled);
         // Mode 0 on the whole row and mode 1 on the checkbox both go through toggleSelection,
         // which sets the checkbox explicitly after the click.
         ChildSelectClickListener onClickListener2 = new ChildSelectClickListener(this, holder, index, child, 0);
